Sending a sticker from the panel always takes two taps on the same sticker: one to select it and one to send it. Someone who already knows which sticker they want has no quicker way, and holding a finger on a sticker does nothing at all.

Let a long press on a sticker send it at once, on the folder pages and the history page alike. It should record history as a normal send does, leave nothing selected, and give haptic feedback. Holding a finger down to stop a scrolling list must not send anything. Taps keep working as they do now.

The only gesture this page acts on is the single tap. The listener given to GestureDetector overrides onSingleTapUp and nothing else, so a held press reaches the empty onLongPress of SimpleOnGestureListener. GestureDetector also does not report a single tap when a finger lifts after a long press. Holding a sticker therefore neither selects nor sends it.

The tap path itself is deliberate. onStickerTap reads the pair from getStickerPair, and it calls addHistory and the container's sendSticker only when preferSticker returns true, which happens on the second tap of the same sticker. That guards against sending something by a stray touch. A long press is already an intentional gesture, so it can skip the selection step without weakening that guard for ordinary taps.

I want the long press in the same GestureDetector rather than in long-click listeners on the item views. This class already turns touch points into adapter positions, and it already owns the calls that record and send. Listeners on the items would create a second route for touches and would need a callback out of the adapter. The base class is also the right level, because both the folder pages and the history page get their gestures from it.

Calling preferSticker twice from the long press looks tempting, but it is wrong when the sticker is already selected. The first call would return true and clear the selection, and the second would select the sticker again. Sending directly and calling selectNothing gives one result whatever was selected before. I clear the selection before recording and sending, which matches the order in the tap path, where preferSticker has already dealt with the selection by the time addHistory runs.

Take a page whose pairs are (7, 1), (7, 2) and (7, 3), with nothing selected, and a finger held on the third sticker. Today nothing is called, and sending that sticker needs two separate taps at position 2. With the new listener, the position resolves to 2, the pair is (7, 3), and addHistory(7, 3) is followed by sendSticker(7, 3). If the sticker at position 0 was selected beforehand, today it simply stays selected during the hold. Afterwards (7, 3) is sent and position 0 is no longer selected, so a later single tap there selects it instead of sending it.

The case that worries me most is a press that stops a fling. A user who puts a finger down to halt the list and leaves it there would otherwise send whichever sticker happened to stop underneath. RecyclerView moves from settling to dragging when a touch catches a fling, and it stays out of the idle state while that finger is down. Checking that scrollState is SCROLL_STATE_IDLE inside onLongPress therefore rejects exactly that press. An ordinary drag needs no special handling, because GestureDetector drops the pending long press once the finger moves beyond the touch slop.

Both gestures need the same lookup from touch point to position, so I move it into a small helper that returns NO_POSITION when there is no child under the point. The tap handler then has one check where it had two, and it still returns false in both situations. This covers a hold in the gap between stickers, a child that is leaving, and an adapter change that has not been laid out yet. The long press looks up the position when it fires, not when the finger goes down, so it does not act on an index remembered from before a list change.

Since a long press acts while the finger is still down, the user needs a sign that it was recognised. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the RecyclerView, which follows the view's and the system's haptic settings and needs no permission. It comes after the position check, so a hold on empty space or on a list that was just caught gives no misleading vibration. The only new import is for that constant.

The pair of calls that records history and hands the sticker to the container is now wanted in two places, so it goes into one private function used by both paths. The tap path keeps its condition and its order: getStickerPair, preferSticker, addHistory, then sendSticker. The file header and the class comment describe tapping as the only way to send, so both have to mention the long press. StickersPagerAdapter creates the pages through newInstance, and nothing about creating them changes.

A test should hold a sticker with nothing selected and expect exactly one send and one history entry with the right pair. It should repeat that with another sticker selected, and check that one later tap on that other sticker does not send it. A hold that catches a fling should send nothing, and neither should a hold on empty space. Finally, one tap must still only select, and a second separate tap on the same sticker must still send it once.

@@ -2,7 +2,8 @@
  * Shows one page of the sticker panel as a grid of stickers, using the StickerViewModel owned by
  * the parent StickerContainerFragment. Taps are found by a GestureDetector fed from an item touch
  * listener, and each tap goes to the adapter's preferSticker. When that returns true, the sticker
- * is added to history and the container sends it. StickerPagerFragment fills its list from the
+ * is added to history and the container sends it. A long press, found by the same detector, skips
+ * the selection step and sends the sticker at once. StickerPagerFragment fills its list from the
  * stickersMap entry at its argument position. StickerHistoryPagerFragment shows the history list
  * and scrolls to the top when asked. The binding exists only between onCreateView and
  * onDestroyView.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +24,7 @@
 import com.privovio.chat.viewmodel.StickerViewModel
 
 /**
- * 貼圖面板的一頁：點一下選取貼圖，再點一次同一張送出
+ * 貼圖面板的一頁：點一下選取貼圖，再點一次同一張送出；長按則直接送出
  */
 internal abstract class BaseStickerPagerFragment : Fragment(), IStickerList, ChatStickerProvider {
 
@@ -58,17 +60,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.stickerRecyclerView.adapter = stickersAdapter
         val recyclerView = binding.stickerRecyclerView
-        // Taps are mapped by hand from the touch point to a child view and then to that child's
-        // adapter position.
+        // Taps and long presses are mapped by hand from the touch point to an adapter position.
         val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
-                val position = recyclerView.getChildAdapterPosition(child)
-                // NO_POSITION means the child is leaving or the adapter changed since the last
-                // layout, so the tap is dropped.
+                val position = findStickerPosition(recyclerView, e)
                 if (position == RecyclerView.NO_POSITION) return false
                 onStickerTap(position)
                 return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // A finger that catches a fling and stays down keeps the list out of the idle
+                // state; that press is meant to stop the list, not to send a sticker.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = findStickerPosition(recyclerView, e)
+                if (position == RecyclerView.NO_POSITION) return
+                // The finger is still down, so the vibration tells the user the press was taken.
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onStickerLongPress(position)
             }
         })
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -84,10 +93,28 @@
     private fun onStickerTap(position: Int) {
         val (packageId, stickerId) = stickersAdapter.getStickerPair(position)
         // 第二次點同一張才送出，送出後取消選取
-        if (stickersAdapter.preferSticker(position)) {
-            stickerViewModel.addHistory(packageId, stickerId)
-            containerFragment.sendSticker(packageId, stickerId)
-        }
+        if (stickersAdapter.preferSticker(position)) recordAndSend(packageId, stickerId)
+    }
+
+    private fun onStickerLongPress(position: Int) {
+        val (packageId, stickerId) = stickersAdapter.getStickerPair(position)
+        // 長按不經過選取，先前選取的貼圖也一併取消
+        stickersAdapter.selectNothing()
+        recordAndSend(packageId, stickerId)
+    }
+
+    private fun recordAndSend(packageId: Int, stickerId: Int) {
+        stickerViewModel.addHistory(packageId, stickerId)
+        containerFragment.sendSticker(packageId, stickerId)
+    }
+
+    /**
+     * Returns NO_POSITION when no sticker is under the touch point, the child is leaving, or the
+     * adapter changed since the last layout; the gesture is then dropped.
+     */
+    private fun findStickerPosition(recyclerView: RecyclerView, e: MotionEvent): Int {
+        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
     }
 
     override fun neutralizeStickers() {
